The S8 check says admin resolve and dismiss work, but both run only after clearing the face has already resolved the single report, so their empty lists prove nothing. Resolving and dismissing should each be checked against a report that is still open, with another open beside it. A broken action would then fail the suite instead of leaving moderators with reports they cannot close.

The S8 test sends teleport, clear face, resolve and dismiss in that order, all answered for report #1, and then compares the sizes of the four lists the admin receives with 1, 0, 0, 0. Its own comment gives the weakness away: clearing the face has already resolved the report, so the three lists after it are empty whatever resolve and dismiss do. What the test does pin for those two actions is their reply text and the fact that a list follows.

Suppose dismiss only sent "Dismissed #1." and never touched the stored report. Today the fourth list still has size 0, because the report was closed two actions earlier, and the test passes. With two open reports and dismiss as the only action, the same fault gives ids 1 and 2 where just 2 is expected, and the test fails. The opposite fault, closing everything at once, also yields size 0 today; against two open reports it yields an empty list instead of 2 and is caught as well.

I keep the existing S8 sequence as it is, since acting on an already closed report and still getting an answer is worth holding on to. Reordering it would not help: there is one report, so whichever closing action comes first hides the ones after it. Filing more reports in that same test would mean aiming each action at a different id, while the replies show these calls all act on #1. Two further tests, each with a fresh harness where #1 is open when the action arrives, solve this without changing how an action is sent. I write them out separately so that a failure names the action at fault.

The second report does real work here. A size of 0 cannot tell closing the right report from closing all of them, so I compare the ids themselves and expect only 2. I also query the face's author afterwards: clearing the face is the action that removes paint, and resolve or dismiss should leave the painter recorded. In the current sequence the face is already cleared by then, so a resolve that wrongly wiped it would go unnoticed. Taking a single list message and exactly one reply also pins that each action answers once. I expect dismiss to drop a report from the open list just as resolve does, which fits the list being one of open reports; if the plugin does otherwise, the new test will show it.

Two comments stop being true once S8 has three tests: the file header promises one test for each job, and the class comment says the same. Both need rewording. No existing assertion changes, and nothing outside the tests behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Checks the plugin's server jobs S1 to S10, one test each. Every test builds a fresh Harness on
- * its own temporary directory. It has players join, send strokes, reports, queries or admin
- * messages, and then checks three things: the plugin messages each player received, the chat or
+ * Checks the plugin's server jobs S1 to S10, one test each, plus two for S8 that close an open
+ * report. Every test builds a fresh Harness on its own temporary directory. It has players join,
+ * send strokes, reports, queries or admin messages, and then checks three things: the plugin
+ * messages each player received, the chat or
  * command replies, and the files under the data folder. S1 and S10 also follow the plugin across
  * disable, and S10 across a second Harness enabled on the same directory, to check what is flushed
  * and read back.
@@ -22,7 +23,7 @@
 import space.beldetix.paintblocks.common.Stroke
 import java.io.File
 
-/** One test per server job S1..S10, each through the plugin as the stand-in server loads it. */
+/** One or more tests per server job S1..S10, each through the plugin as the stand-in server loads it. */
 class ServerJobsTest {
     /**
      * JUnit creates a new directory for each test, so no paint, reports or counters carry over
@@ -177,6 +178,31 @@
         // One list follows each action. Only the list after TELEPORT still holds the open report;
         // CLEAR_FACE resolved it, so the next three lists are empty.
         assertEquals(listOf(1, 0, 0, 0), mod.got("admin_d").map { ModCodec.decodeAdminList(it).size })
+    }
+
+    @Test
+    fun `S8 resolve closes an open report, leaving the other reports and the paint`() {
+        val h = Harness(dir)
+        val alice = h.join("alice"); val mod = h.join("mod", op = true)
+        // Report 1 is still open when the action arrives, so only the action itself can close it.
+        h.stroke(alice); h.report(alice, x = 1); h.report(alice, x = 2)
+        h.admin(mod, AdminAction.RESOLVE)
+        assertEquals(listOf("Resolved #1."), mod.notes())
+        assertEquals(listOf(2L), ModCodec.decodeAdminList(mod.got("admin_d").single()).map { it.id })
+        // Unlike CLEAR_FACE, resolving keeps the reported face and its author.
+        assertEquals("alice", h.author(alice).authorName)
+    }
+
+    @Test
+    fun `S8 dismiss closes an open report, leaving the other reports and the paint`() {
+        val h = Harness(dir)
+        val alice = h.join("alice"); val mod = h.join("mod", op = true)
+        // As for resolve: two open reports, and only report 1 may leave the list.
+        h.stroke(alice); h.report(alice, x = 1); h.report(alice, x = 2)
+        h.admin(mod, AdminAction.DISMISS)
+        assertEquals(listOf("Dismissed #1."), mod.notes())
+        assertEquals(listOf(2L), ModCodec.decodeAdminList(mod.got("admin_d").single()).map { it.id })
+        assertEquals("alice", h.author(alice).authorName)
     }
 
     @Test
